The sticker detector hands back one output for every entry the engine reports, even when several entries cover nearly the same part of the picture. Callers who count stickers or draw frames around them then see one sticker twice and must sort that out themselves.

Let whoever creates a detector optionally say how much two boxes may overlap, as a share from 0 to 1. Beyond that share, only the higher-scored one should come back, with the survivors in the engine's order. A limit outside the range should be refused at creation. Detectors created without a limit must behave exactly as now.

At present process walks over results and builds one StickerOutput per decoded entry, with the four raw coordinates and the four ratios. Nothing in that loop compares one entry with another. If the engine describes one sticker by two slightly shifted boxes, both become outputs, and the caller has no way to ask for anything else. Whether the engine thins out such pairs itself I can't tell from the Kotlin side, but the detector offers no control over it either way.

The need is therefore a choice made by the owner of the detector. Some callers probably want every raw box, while others want one box per sticker. A fixed rule inside the loop would silently change what existing callers receive, so I want an optional limit that is off unless it is given.

The first question is where the limit lives. The config passed to prepare is a StickerThresholds, and the file header says the native StickerConfig is built from the score threshold, the model path and the model version. Overlap is not something the bridge is told about, and changing what is serialized for it would be risky. Filtering after decoding needs no cooperation from the engine. I also don't want to widen StickerThresholds, since that type is declared elsewhere and other code probably builds it. A constructor parameter, maxOverlap, with a default of null keeps the whole feature in this class.

RecognizerFactory creates the detector with StickerDetector() and uses it as an ImageProcessor of StickerThresholds and a list of StickerOutput. The default value keeps that call compiling, and the supertype is unchanged. With null, dropOverlaps returns the very list it was given, so the loop sees the same entries in the same order as today.

For the measure I take the shared area divided by the area the two boxes cover together. The obvious alternative is the shared area divided by the smaller box, but that would treat a small sticker placed on top of a large one as a duplicate, and those are two real stickers. With the combined area, a small box inside a large one scores low and survives any moderate limit.

Take one box from x 100 to 300 and y 100 to 300 with score 0.9, and a second from x 120 to 320 over the same y range with score 0.8. Today both come out. Their shared area is 180 by 200, which is 36000, and together they cover 40000 + 40000 - 36000 = 44000, so the share is about 0.82. With maxOverlap at 0.5 only the 0.9 box comes out, and with null both still do. Add a third box from 100 to 200 on both axes, lying inside the first: it shares 10000 of 40000 with it, which is 0.25, so it stays at a limit of 0.5.

The selection goes from the highest score down and compares each candidate only with entries already kept. That matters for chains: if a middle box is dropped because of a stronger neighbour, it must not take a third box down with it when that third box is clear of the neighbour. I work on indices rather than on the entries, because two entries may be equal in every field and an index still tells them apart. Sorting the kept indices at the end restores the engine's order, so turning the option on removes entries but never shuffles the rest. The sort by score is stable, so on a tie the earlier entry wins.

Boxes that only touch, or that have no positive width or height, need care because of the division. overlapShare returns 0 as soon as the shared width or height is not positive. Past that check both boxes have a positive area, so the divisor is positive too. The comparison is strict: a pair exactly at the limit is kept, a limit of 1 drops nothing, and a limit of 0 drops any box that really shares some area with a kept one.

A limit such as 50, meant as a percentage, would quietly switch the feature off, and a negative one would leave a single sticker per picture. Both are programming mistakes, so the constructor refuses them with require. NaN falls outside the range check as well and is refused in the same way. The header comment and the comment on process also have to mention the limit, because they describe how entries become outputs.

A test should pin down that without a limit two nearly identical boxes both come back in the order given. With 0.5 it should check that the pair above collapses to the 0.9 box, that the weaker box loses even when it is listed first, and that the survivors keep their order. The chain, a pair exactly at the limit, a tie on score, an empty list, and refused values such as 1.5 and -0.1 complete the set.

@@ -2,8 +2,9 @@
  * Detects stickers in a bitmap through a native engine held by AiClient. prepare serializes a
  * StickerConfig built from the score threshold, the model path and the model version, then hands
  * it to the native bridge. process decodes the engine's answer into a list of StickerResultData
- * and turns each entry into a StickerOutput. The rect of each output carries both the raw
- * coordinates and their ratios to the bitmap size. reset releases the engine.
+ * and turns each entry into a StickerOutput, after dropping overlapping entries when the detector
+ * was created with an overlap limit. The rect of each output carries both the raw coordinates and
+ * their ratios to the bitmap size. reset releases the engine.
  */
 package app.driver
 
@@ -18,7 +19,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-class StickerDetector : ImageProcessor<StickerThresholds, List<StickerOutput>> {
+/**
+ * maxOverlap is the largest share, from 0 to 1, that two boxes may have in common before the one
+ * with the lower score is dropped. Null keeps every entry the engine reports.
+ */
+class StickerDetector(
+    private val maxOverlap: Float? = null,
+) : ImageProcessor<StickerThresholds, List<StickerOutput>> {
+
+    init {
+        require(maxOverlap == null || maxOverlap in 0f..1f) {
+            "maxOverlap must be between 0 and 1"
+        }
+    }
 
     /**
      * Read once per instance and used in both the config and every output.
@@ -59,7 +72,8 @@
 
     /**
      * Exceptions from analysis or decoding become a Failure with their message. An empty decoded
-     * list gives an empty Success.
+     * list gives an empty Success. With maxOverlap set, entries that overlap a better one too
+     * much are left out of the Success.
      */
     override suspend fun process(bitmap: Bitmap): Result.Completed<List<StickerOutput>> {
         AiCore.logger.logInferStart("sticker")
@@ -81,7 +95,7 @@
                 val stickerOutputs = mutableListOf<StickerOutput>()
                 // Each ratio divides a raw coordinate by the matching bitmap dimension. For
                 // example, a y1 of 120 on a bitmap 480 pixels high gives 120 / 480.
-                results.forEach { result ->
+                dropOverlaps(results).forEach { result ->
                     // Coordinates go y first, each followed later by its ratio to the bitmap size
                     val stickerOutput = StickerOutput(
                         AiRect(
@@ -115,6 +129,40 @@
     }
 
     /**
+     * Goes from the highest score down and keeps an entry only if it overlaps no kept entry by
+     * more than maxOverlap. The kept entries stay in the order the engine gave them.
+     */
+    private fun dropOverlaps(results: List<StickerResultData>): List<StickerResultData> {
+        val limit = maxOverlap ?: return results
+        // Indices rather than entries, so that two equal entries are still told apart
+        val kept = mutableListOf<Int>()
+        results.indices.sortedByDescending { results[it].score }.forEach { index ->
+            val overlapsKept = kept.any { overlapShare(results[it], results[index]) > limit }
+            if (!overlapsKept) {
+                kept.add(index)
+            }
+        }
+        return kept.sorted().map { results[it] }
+    }
+
+    /**
+     * Shared area of two boxes divided by the area they cover together. Boxes that only touch, or
+     * that have no area, give 0.
+     */
+    private fun overlapShare(a: StickerResultData, b: StickerResultData): Float {
+        val height = (minOf(a.y2, b.y2) - maxOf(a.y1, b.y1)).toFloat()
+        val width = (minOf(a.x2, b.x2) - maxOf(a.x1, b.x1)).toFloat()
+        if (height <= 0f || width <= 0f) {
+            return 0f
+        }
+        val shared = height * width
+        return shared / (boxArea(a) + boxArea(b) - shared)
+    }
+
+    private fun boxArea(box: StickerResultData): Float =
+        (box.y2 - box.y1).toFloat() * (box.x2 - box.x1).toFloat()
+
+    /**
      * Returns null when ModelManager has no path for STICKER. Otherwise it packs the business
      * code, path, model version, model type and score threshold into the config.
      */
